The ongoing weather notification does not cope well with incomplete or changed state. If the user turns the ongoing setting off, the next broadcasts do nothing, so the notification stays pinned with old weather. When no weather is stored for the location, an empty placeholder layout is posted and pinned. A first forecast day without its day part aborts the rest of the layout. A missing locations list, setting or page id crashes the receiver. The notification should disappear when it has nothing to show, and fill everything it can.

The receiver has one visible job: on each alarm broadcast that carries an action, it builds the ongoing notification and fills a RemoteViews layout from AppDataManager. When the setting allows it, it posts the result under NOTIFICATION_ID. Walking through the unhappy cases shows several places where the result is wrong or the receiver crashes.

The most visible problem is in onReceive. It calls createNotification and handleShowOnGoing only when setting.getNotificationSetting().isOnGoing() is true. When it is false, nothing happens at all. handleShowOnGoing does have an else branch that calls mNotificationManager.cancel(NOTIFICATION_ID), but it can only be reached if the setting flips between the two reads in the same broadcast. In practice it never runs. So a user who switches the ongoing notification off keeps seeing the last posted weather, for example a current temperature of "22 ", pinned with FLAG_NO_CLEAR. The alarm keeps firing roughly every 32 minutes, and each time the receiver does nothing to remove it. The fix is an else branch in onReceive that cancels the notification. The manager is already obtained just above, so the call is safe there.

The same read is fragile when the setting itself is incomplete. appDataManager.getSetting() or getNotificationSetting() returning null throws outside any try block and takes the whole broadcast down. I want one small private static helper that treats a missing setting or a missing notification setting as "off". Both onReceive and the second check in handleShowOnGoing will use it. A damaged setting then leads to the cancel path, which is the only sensible outcome. I keep the second check in handleShowOnGoing because its comment describes it as a deliberate re-read, and it now goes through the same helper, so it reads the same way.

The second case is a null data from getLocationDataById. Today the comment states it plainly: the notification is posted even when data is null, and the layout keeps its inflated defaults. That means a fresh install, or a page id with nothing stored, pins an ongoing notification with whatever placeholder text the layout ships with, and the user cannot dismiss it. When there is no weather to show, the better behaviour is to remove any earlier notification rather than post the bare layout. I keep the existing outer structure, where the try block sits inside the null check, and only split the final post. When data is non-null, notify as before. Otherwise, cancel. That keeps the diff to the tail of the method instead of re-indenting the whole try block, and the old comment that described posting with null data goes away because it would no longer be true.

The third case is inside the try block. The first-day section checks data.getDays(), its size and the first entry for null. It then calls data.getDays().get(0).getDay().getPrecipitationProbability() without checking getDay(). A first day saved without its day part throws there. The catch block swallows it and logs "Show OnGoing ...", but by then temp_max, temp_min, current_condition and current_weather_icon have all been skipped. The notification is still posted, half filled. So a missing precipitation figure costs the user the condition text and icon, which have nothing to do with it. Guarding getDay() on its own means only the rain line keeps its inflated text while everything after it still gets written.

While I am in that block, I want to stop re-fetching data.getDays().get(0) on every line. The code already takes firstDay into a local and then uses get(0) again for every value it writes. The nested checks are also redundant: get(0) != null followed by firstDay != null on the same value. I pull the "first day or null" lookup into a small private helper. It returns null for a null list, an empty list or a null first entry, and the block then uses firstDay throughout.

getCurrentTime benefits from the same helper. Today it checks that the list exists and is non-empty, twice, but never that the first entry is non-null before calling getEpochDate(). A list whose first entry is null throws there. That call happens first in the try block, so the throw aborts the entire layout, including the place name. With the helper, getCurrentTime returns null for that case. The current temperature is then simply not written, as already happens when there is no epoch date, and the rest of the layout still fills. The comment on the return value needs adjusting to say it returns null when there is no usable first day. The unused setting parameter stays so the signature does not change.

The last case is setPageId. It calls appDataManager.getLocations().size() without checking for a null list. It also copies getPageId() straight into pageId, so a location saved without a page id leaves pageId null. The very next line in handleShowOnGoing calls pageId.length(), outside the try block, and the receiver crashes. I want setPageId to skip a null list or a null first entry, and to store "0" when the first location's page id is null. That matches the fallback handleShowOnGoing already applies to an empty page id. I keep the documented behaviour that an empty list leaves pageId at its previous value, because setPageId is public and I do not want to change what it does for lists that work today. Only the javadoc needs to mention the new null cases.

I considered other fixes and rejected them. Wrapping all of handleShowOnGoing in one bigger try would stop the crashes but keep every symptom: the stale notification, the empty layout and the half-filled layout. Defaulting the unit to Celsius when getUnitsSetting() is missing would be a product decision, so I leave units alone. I also leave the precipitation value itself unchecked, because I do not know whether it is a boxed or primitive type, and a null comparison on a primitive would not compile.

Two examples show the difference. First, the ongoing setting is turned off after a notification was posted. Today the next broadcast reads isOnGoing() as false and returns without touching the notification manager, so the "22 " notification stays. With the change, onReceive takes the else branch and cancels id 1001. Second, the stored first day has max and min temperatures but no day part. Today current_temp and location are written, the rain line throws, and temp_max, temp_min, the condition and the icon keep their inflated values in the posted notification. With the change, the rain line keeps its inflated text and everything else, for example a max of "25 " and a min of "14 " in Celsius, is written before posting.

Nothing changes for the normal path. With the setting on, a locations list whose first entry has a page id, stored data and a complete first day, every setTextViewText call receives the same values as before. The notification is built and posted under the same id, and the BOOT_COMPLETED branch and alarm setup are untouched. The existing background test sends a broadcast with the notification action and expects onReceive to complete; it keeps working. If it runs with no stored weather, the receiver now cancels instead of posting.

A test should pin down each case separately. A broadcast with the ongoing setting off must cancel NOTIFICATION_ID. A null notification setting must cancel rather than throw. A page id with no stored data must cancel rather than post. A first location with a null page id must not throw and must look up "0". A first day without a day part must still fill the temperature, condition and icon views. A days list starting with a null entry must still fill the place name.

@@ -78,11 +78,15 @@
             mRemoteView = new RemoteViews(context.getPackageName(), R.layout.layout_remote_ongoing);
             mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             //                OnGoing Notification
-            if (setting.getNotificationSetting().isOnGoing()) {
+            if (isOnGoingEnabled(setting)) {
                 // The order matters: createNotification attaches mRemoteView to the notification,
                 // and handleShowOnGoing then writes into that same layout and posts it.
                 createNotification(context);
                 handleShowOnGoing(context);
+            } else {
+                // The setting is off or could not be read. A notification posted while it was on
+                // would otherwise stay pinned with old weather, so it is removed here.
+                mNotificationManager.cancel(NOTIFICATION_ID);
             }
         }
     }
@@ -140,9 +144,9 @@
         String id = pageId.length() == 0 ? "0" : pageId;
         data = appDataManager.getLocationDataById(id);
         SettingMapping setting = appDataManager.getSetting();
-        // The ongoing setting is read again here. When it is off, the notification is cancelled
-        // instead of posted.
-        boolean isValid = setting.getNotificationSetting().isOnGoing();
+        // The ongoing setting is read again here. When it is off or missing, the notification is
+        // cancelled instead of posted.
+        boolean isValid = isOnGoingEnabled(setting);
         if (isValid) {
             if (null != data) {
                 try {
@@ -161,20 +165,19 @@
                     mRemoteView.setViewVisibility(R.id.right_side_icons, View.GONE);
 
                     //Get Day Index
-                    if (data.getDays() != null && data.getDays().size() > 0) {
-                        if (data.getDays().get(0) != null) {
-                            FullDayMapping firstDay = data.getDays().get(0);
-                            if (firstDay != null) {
-                                // Shows the rain label, a space, the first day's precipitation
-                                // probability and a percent sign.
-                                mRemoteView.setTextViewText(R.id.preciptation_pecent, context.getString(R.string.rain_label) + " " + data.getDays().get(0).getDay().getPrecipitationProbability() + "%");
-                                if (firstDay.getMaxTemp() != null) {
-                                    mRemoteView.setTextViewText(R.id.temp_max, setting.getUnitsSetting().isCDegreeUnit() ? Math.round(data.getDays().get(0).getMaxTemp().getValueUnitC()) + " " : Math.round(data.getDays().get(0).getMaxTemp().getValueUnitF()) + " ");
-                                }
-                                if (firstDay.getMinTemp() != null) {
-                                    mRemoteView.setTextViewText(R.id.temp_min, setting.getUnitsSetting().isCDegreeUnit() ? Math.round(data.getDays().get(0).getMinTemp().getValueUnitC()) + " " : Math.round(data.getDays().get(0).getMinTemp().getValueUnitF()) + " ");
-                                }
-                            }
+                    FullDayMapping firstDay = getFirstDay(data);
+                    if (firstDay != null) {
+                        // Shows the rain label, a space, the first day's precipitation
+                        // probability and a percent sign. A first day without its day part keeps
+                        // the inflated text here, so the views below are still filled.
+                        if (firstDay.getDay() != null) {
+                            mRemoteView.setTextViewText(R.id.preciptation_pecent, context.getString(R.string.rain_label) + " " + firstDay.getDay().getPrecipitationProbability() + "%");
+                        }
+                        if (firstDay.getMaxTemp() != null) {
+                            mRemoteView.setTextViewText(R.id.temp_max, setting.getUnitsSetting().isCDegreeUnit() ? Math.round(firstDay.getMaxTemp().getValueUnitC()) + " " : Math.round(firstDay.getMaxTemp().getValueUnitF()) + " ");
+                        }
+                        if (firstDay.getMinTemp() != null) {
+                            mRemoteView.setTextViewText(R.id.temp_min, setting.getUnitsSetting().isCDegreeUnit() ? Math.round(firstDay.getMinTemp().getValueUnitC()) + " " : Math.round(firstDay.getMinTemp().getValueUnitF()) + " ");
                         }
                     }
                     mRemoteView.setTextViewText(R.id.current_condition, WeatherUtils.getWeatherText(data.getCurrentWeatherIcon(), context));
@@ -183,34 +186,58 @@
                     LogUtils.LOG_VIEW("Show OnGoing " + e.getMessage());
                 }
             }
-            // The notification is posted even when data is null; the layout then keeps its
-            // inflated defaults.
-            mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+            if (null != data) {
+                mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+            } else {
+                // Nothing is saved for this page id. Posting would pin the bare inflated layout,
+                // so an earlier notification is removed instead.
+                mNotificationManager.cancel(NOTIFICATION_ID);
+            }
         } else {
             mNotificationManager.cancel(NOTIFICATION_ID);
         }
     }
 
     private DateTimeZone getCurrentTime(LocationWeatherMapping data, SettingMapping setting) {
-        if (data != null && data.getDays() != null && data.getDays().size() > 0) {
-            if (data.getDays().size() > 0 && data.getDays().get(0).getEpochDate() != null) {
-                // Builds a fixed-offset zone from the millisecond offset that
-                // DateTimeUtils.getTimeZoneOffset gives for the first day's epoch date. It returns
-                // null when there are no days or no epoch date.
-                return DateTimeZone.forOffsetMillis(DateTimeUtils.getTimeZoneOffset((data.getDays().get(0).getEpochDate())));
-            }
+        FullDayMapping firstDay = getFirstDay(data);
+        if (firstDay != null && firstDay.getEpochDate() != null) {
+            // Builds a fixed-offset zone from the millisecond offset that
+            // DateTimeUtils.getTimeZoneOffset gives for the first day's epoch date. It returns
+            // null when there is no usable first day or no epoch date.
+            return DateTimeZone.forOffsetMillis(DateTimeUtils.getTimeZoneOffset(firstDay.getEpochDate()));
         }
         return null;
     }
 
     /**
-     * Copies the first saved location's page id. With an empty list, pageId keeps its previous
-     * value.
+     * Returns the first forecast day, or null when the list is missing, empty or starts with a
+     * null entry.
+     */
+    private FullDayMapping getFirstDay(LocationWeatherMapping data) {
+        if (data == null || data.getDays() == null || data.getDays().size() == 0) {
+            return null;
+        }
+        return data.getDays().get(0);
+    }
+
+    /**
+     * Reads the ongoing setting. A missing setting or notification setting counts as off.
+     */
+    private static boolean isOnGoingEnabled(SettingMapping setting) {
+        return setting != null && setting.getNotificationSetting() != null && setting.getNotificationSetting().isOnGoing();
+    }
+
+    /**
+     * Copies the first saved location's page id. With a missing or empty list, or a null first
+     * entry, pageId keeps its previous value. A first location without a page id sets it to "0".
      */
     public void setPageId() {
         List<LocationWeatherMapping> locationAll = appDataManager.getLocations();
-        if (locationAll.size() > 0) {
-            pageId = locationAll.get(0).getPageId();
+        if (locationAll != null && locationAll.size() > 0 && locationAll.get(0) != null) {
+            String firstPageId = locationAll.get(0).getPageId();
+            // A null id would break the length check in handleShowOnGoing, so it falls back to
+            // "0" like an empty one does there.
+            pageId = firstPageId == null ? "0" : firstPageId;
         }
     }
 }
